Matching-pair highlighting ignores delimiter pairs whose two halves are the same character, such as quote marks. When the caret sits next to a quote, the processor clears both markers instead of marking the quote and its partner, even though quote processors are built on this class. The partner search is also unsuitable for such pairs: it treats a character that could open or close as always opening, and it counts nesting depth that same-character pairs cannot have. Quotes and similar pairs should be paired correctly, highlighted like brackets, and only count as closers when their partner lies before them.

Today applyDelimiterMatch finds the first delimiter whose start or end equals the character at the given index. It then returns false at once when that delimiter's start and end are the same character, and the comment above that early return says such pairs are never highlighted. processDelimiters tries the selection end and then the index before it. When both calls return false it removes OpeningMarker and ClosingMarker. A processor built only from symmetric pairs, like the quote pairs used elsewhere in the program, therefore never shows a match.

The early return is probably there because findMatchingDelimiter handles these pairs poorly. That method picks a direction from the character at index. If canOpen is true it searches forwards, and only when canOpen is false and canClose is true does it search backwards. For a symmetric pair the same character can usually do both, so a closing quote that also qualifies as an opener starts a forward search away from its real partner. The loop also keeps a depth count. In a forward search every position that can open adds one, and only a position that cannot open but can close takes one away. That nesting model fits brackets, but two quotes of the same kind cannot nest. In a symmetric run the next qualifying quote should end the pair, not deepen it.

I want symmetric pairs handled properly rather than kept out of highlighting. One could tweak the existing loop by checking canClose before canOpen when start equals end. That still leaves the direction choice at index wrong, because whether a given quote opens or closes depends on every quote before it on the line. I will use a separate rule: scan the pair's range from its beginning and pair quotes left to right. An unmatched opener is closed by the next quote that can close. Otherwise a quote that can open becomes the new pending opener, and a quote that can do neither is skipped. This is the usual way to pair same-character delimiters, and it settles the role of each quote on its own.

findMatchingDelimiter stays the single entry point, so every caller gets the new rule. After the existing check that the character at index is the expected half, a pair whose start equals its end is sent to a new private helper. The check still passes for symmetric pairs, because the expected character is c itself. Asymmetric pairs go on to the depth search unchanged. I only reword the comment that introduces that search so it is clearly about the other pairs. The method's javadoc also has to say that symmetric pairs are paired from the start of their range instead of by direction.

The helper uses the same range as the depth search: the whole text when the delimiter is multiLine, otherwise the bounds from lineStartOf and lineEndOf around index. It compares the character at each position with the delimiter's start explicitly. That way it does not rely on canOpen or canClose to reject other characters, although they probably do. The pending opener is kept as an index with -1 meaning none, and the scan can stop early. Once the scan reaches index, index must be either the pending opener or just paired. If it is neither, there is no match and the helper returns -1 straight away. If index is the pending opener, the scan goes on to the first later quote that can close. If a later quote that cannot close replaces index as the pending opener, index is left unpaired and the result is -1.

applyDelimiterMatch then drops the early return. It asks findMatchingDelimiter for the partner of the character at index, passing the other half of the pair, which for a symmetric pair is the same character again. For asymmetric pairs this is exactly the character it passed before in each branch, so the lookup and the exception behaviour do not change. The old code relied on the branch taken to know which side was the opener. That no longer works, because a symmetric partner can lie on either side. Instead the lower of the two indices gets OpeningMarker and the higher gets ClosingMarker. For brackets this gives the same result as before, since a forward search only returns indices above index and a backward search only indices below it.

A worked example: the line is "x", three characters, with the caret after the closing quote, so the selection end is 3. Today applyDelimiterMatch at 3 finds no character and returns false. At 2 it finds the quote pair, hits the equal start and end, and returns false, so both markers are removed. With the new rule, the call at 2 reaches the helper, which scans from 0. Presumably the quote at 0 can open, so it becomes pending. Position 1 is skipped. The quote at 2 can presumably close, and since position equals index the helper returns 0. The markers then go on 0 to 1 and 2 to 3.

A bracket example shows nothing changes there. In '(a(b)c)' with index 0, the character can open, the search runs forwards, depth reaches 2 at index 2, 1 at index 4 and 0 at index 6, and the markers land on 0 and 6 as before. Starting at 6, the backward search returns 0, the minimum is 0 and the maximum is 6, the same spans as the old swap produced.

onInsert also calls findMatchingDelimiter. In the single-character branch it adds a zero-width watcher carrying the delimiter when the character just typed can close and a match exists. For brackets the search from a closer runs backwards, so any match lies before start. For a symmetric pair the new pairing can instead return a later quote when the typed quote turns out to open a pair. That quote is an opener, not a closer, so the watcher must not be added. I split the condition so the found index is kept and required to be below start. For asymmetric pairs this extra bound never rejects anything the old test accepted, and the comment above the test is rewritten to say the opener has to lie before the closer.

The other onInsert branch, which deals with removing an opener followed directly by its closer, only uses canOpen and canClose on neighbouring positions. It does not touch findMatchingDelimiter and stays as it is. onReplace only looks up the pair by character, so it is unaffected too. DelimiterAction iterates the delimiters list and may call findMatchingDelimiter as well. If so, it gets the new pairing for symmetric pairs, which is the intent, but that still has to be checked.

There are some edge cases. When index is out of the range, or the line has no other quote, the loop ends and the helper returns -1. A quote that can neither open nor close, perhaps because of its surroundings, is simply passed over: at index it gives -1, and elsewhere it neither opens nor closes a pair. A long run of unmatched openers keeps only the latest as pending, so in a line where two openers come before a single closer, the second one pairs. Because every lookup takes the first delimiter that matches a character, a character shared between a symmetric and an asymmetric pair still resolves to whichever is listed first. The constructor comment already states that.

Callers will see one difference. Symmetric pairs, including '*' if a processor lists it, now get both markers when they pair up. The class header comment needs a sentence saying so, and the old comment in applyDelimiterMatch goes away together with the early return.

Tests should cover these cases. The caret after the closing quote of "x" marks 0 and 2. The caret after the opening quote marks the same pair. Of three quotes in a row, the third is unmatched. Brackets keep their nested and backward results. A symmetric quote typed as an opener before an existing quote gets no watcher, and one typed as a closer does.

@@ -3,6 +3,9 @@
  * delimiter pairs to them. processDelimiters looks at the character at or just before the
  * selection end and finds its partner with findMatchingDelimiter. It marks the pair with the
  * shared OpeningMarker and ClosingMarker spans and removes both markers when no match applies.
+ * Pairs whose two halves are the same character, such as quotes, cannot nest; they are paired
+ * left to right within their line (or the whole text when multi-line) and are highlighted like
+ * any other pair.
  * Single-character user edits register watchers or a clickable span that carry the matching
  * delimiter. Cursor span changes post an AutoCompleteDismissTask back to this processor.
  */
@@ -124,9 +127,14 @@
                 }
                 Delimiter delimiter2 = (Delimiter) obj;
                 // A closer at start gets a zero-width watcher carrying its Delimiter only if it
-                // can close and the backward search finds an opener for it. For example, in '(ab)'
-                // the ')' at index 3 matches the '(' at 0.
-                if (delimiter2 == null || !delimiter2.canClose(editableSpannable, start) || findMatchingDelimiter(editableSpannable, delimiter2.start, start) == -1) {
+                // can close and an opener for it lies before it. For example, in '(ab)' the ')' at
+                // index 3 matches the '(' at 0. A quote that pairs with a later quote is an opener
+                // rather than a closer, so a partner after start does not count.
+                if (delimiter2 == null || !delimiter2.canClose(editableSpannable, start)) {
+                    return;
+                }
+                int opener = findMatchingDelimiter(editableSpannable, delimiter2.start, start);
+                if (opener == -1 || opener >= start) {
                     return;
                 }
                 SpanUtilsKt.addSpanWatcher(editableSpannable, start, start, 2, (kotlin.jvm.functions.Function2) new CursorEditAction(editableSpannable, 6, delimiter2));
@@ -140,7 +148,8 @@
 
     /**
      * Finds the delimiter matching the one at [index], searching forwards from an opening one and
-     * backwards from a closing one.
+     * backwards from a closing one. Pairs whose two halves are the same character are instead
+     * paired left to right from the start of their range, so the match may lie on either side.
      *
      * @return its index, or -1 if there is none
      */
@@ -168,8 +177,13 @@
         if (editableSpanned.charAt(index) != expected) {
             throw new IllegalArgumentException("the starting point must point to the passed delimiter's matching delimiter");
         }
+        // Pairs whose two halves are the same character cannot nest, so they are paired by
+        // position instead of by depth.
+        if (opening == delimiter2.end) {
+            return findSymmetricPartner(editableSpanned, delimiter2, index);
+        }
         boolean backwards;
-        // An index that can open searches forwards, and one that can only close searches
+        // For other pairs, an index that can open searches forwards, and one that can only close searches
         // backwards. A delimiter that can do neither, such as one inside a span, has no match.
         if (delimiter2.canOpen(editableSpanned, index)) {
             backwards = false;
@@ -235,6 +249,53 @@
         return -1;
     }
 
+    /**
+     * Pairs a delimiter whose opening and closing characters are the same. Its range (the line of
+     * [index], or the whole text when multi-line) is scanned from the start: a pending opener is
+     * closed by the next occurrence that can close, otherwise an occurrence that can open becomes
+     * the pending opener, and one that can do neither is skipped.
+     *
+     * @return the index paired with [index], or -1 if it is left unpaired
+     */
+    private int findSymmetricPartner(EditableSpanned editableSpanned, Delimiter delimiter, int index) {
+        int rangeStart;
+        int rangeEnd;
+        if (delimiter.multiLine) {
+            rangeStart = 0;
+            rangeEnd = editableSpanned.length();
+        } else {
+            rangeStart = TextLinesKt.lineStartOf(index, editableSpanned);
+            rangeEnd = TextLinesKt.lineEndOf(index, editableSpanned);
+        }
+        char c = delimiter.start;
+        int open = -1;
+        for (int position = rangeStart; position < rangeEnd; position++) {
+            if (editableSpanned.charAt(position) != c) {
+                continue;
+            }
+            if (open != -1 && delimiter.canClose(editableSpanned, position)) {
+                if (open == index) {
+                    return position;
+                }
+                if (position == index) {
+                    return open;
+                }
+                open = -1;
+            } else if (delimiter.canOpen(editableSpanned, position)) {
+                // A new opener replaces an unmatched one, so [index] can no longer be paired.
+                if (open == index) {
+                    return -1;
+                }
+                open = position;
+            }
+            // Once the scan has reached [index], it must be the pending opener to be paired.
+            if (position >= index && open != index) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public final void processDelimiters(EditableSpanned text) {
         // Both selection ends are resolved to absolute indices. If either is missing, or the end
         // lies before the start, the markers are simply removed.
@@ -288,28 +349,18 @@
         }
         char opening = delimiter2.start;
         char closing = delimiter2.end;
-        // Pairs whose opening and closing characters are the same, such as '*', are never
-        // highlighted.
-        if (opening == closing) {
+        // The partner sought is the other half of the pair; for a pair whose two halves are the
+        // same character, such as a quote, it is that character again.
+        int partner = findMatchingDelimiter(text, value == opening ? closing : opening, index);
+        if (partner == -1) {
             return false;
         }
-        int closingIndex;
-        // Matching always ends with index on the opener and closingIndex on the closer, whichever
-        // side the selection was on.
-        if (value == opening) {
-            closingIndex = findMatchingDelimiter(text, closing, index);
-            if (closingIndex == -1) {
-                return false;
-            }
-        } else {
-            int openingIndex = findMatchingDelimiter(text, opening, index);
-            if (openingIndex == -1) {
-                return false;
-            }
-            closingIndex = index;
-            index = openingIndex;
-        }
-        text.setSpan(OpeningMarker.INSTANCE, index, index + 1, 0);
+        // The marker on the lower index is the opener whichever side the selection was on: a
+        // forward search returns a later index and a backward one an earlier index, and a
+        // symmetric partner can lie on either side.
+        int openingIndex = Math.min(index, partner);
+        int closingIndex = Math.max(index, partner);
+        text.setSpan(OpeningMarker.INSTANCE, openingIndex, openingIndex + 1, 0);
         text.setSpan(ClosingMarker.INSTANCE, closingIndex, closingIndex + 1, 0);
         return true;
     }
